When the authority list comes out with an unexpected height, nothing shows how `onMeasure` reached it. A height fixed by the parent, a row that measures to 0, an adapter without rows and a total cut down to the parent's limit all end in a bare number. We want diagnostics that can be switched on for a device and that explain each measure pass: which case applied, what each row contributed, and how much of the total was cut off. They must be silent by default, must not reveal row content, and must leave the measured sizes unchanged.

`onMeasure` picks the list height in one of two ways. If the mode is `EXACTLY`, it keeps `measuredHeight`. Otherwise it adds up `listItem.measuredHeight` for the rows and takes that total, unless the mode is `AT_MOST` and the total is larger than `specHeight`. Only the final number leaves the method, through `setMeasuredDimension`. The total, the spec and the share of each row are locals that vanish when the pass ends, so a wrong height on screen cannot be traced to its cause without a debugger.

The existing example comment shows what gets lost. Three rows of 100 px with a `dividerHeight` of 2 give 306. Under `AT_MOST` 250 the method reports 250, and nothing records that 56 px did not fit. A list whose rows really add up to 250 reports the same 250. With debug output on, the first case logs a total of 306, a height of 250 and a cut of 56, while the second logs 250, 250 and 0. Under `UNSPECIFIED` the three rows keep 306, and the cut is 0.

I want one line per row and one line per pass. The row line carries the position, the view class, the measured height and the running total. A row that collapses to 0 then stands out, because the running total does not move between two lines. For the three rows above, the running totals are 100, 200 and 300, and the summary adds the dividers to reach 306. The summary also separates a list that has no adapter from one whose adapter has 0 rows, since both end at height 0 today for different reasons.

The `EXACTLY` case needs its own message. There the rows are not added up at all, so a summary with a total of 0 would mislead the reader into thinking the rows are empty. With a fixed 400 px the line says that the height is 400 and that rows were not summed. That points straight at the parent's layout instead of the adapter.

Volume is the main risk. Android may measure a view several times during a single layout, and a line per row multiplies that. I therefore ask `Log.isLoggable` once per pass at `DEBUG` level and keep the answer in a local. The default threshold is `INFO`, so nothing is written and no message string is built until someone sets the log property for the tag. I considered a warning whenever the limit cuts the total, but a `ListView` can scroll, so a cut is often perfectly normal and would fill the log on a healthy screen. The amount in the debug summary is enough.

The tag has a constraint of its own: before Android 8, `Log.isLoggable` throws for a tag longer than 23 characters. The full class name would break that and could crash a measure pass on older devices. `MU07_20_AuthorityList` has 21 characters and still leads back to the class. The view is used by both `AuthorityInfoBinding` and `StartGuideServiceBinding`, so both lists share the tag. I accept that, because whoever is debugging usually knows which screen is open.

The rows probably show details about people and what they are allowed to do, so their content has no place in a log. The position, the class name and the pixel sizes are enough to explain a height. I state this in a comment next to the row message, because adding a row's text there would be a tempting later extension.

No measurement depends on the new code. The logging reads values after they are computed, and `setMeasuredDimension` receives the same width and height as before. A test should measure the list under `EXACTLY`, `AT_MOST` and `UNSPECIFIED` with the tag enabled and disabled, and expect identical sizes. It should also check that nothing is logged by default, and that the 306 against 250 case reports a cut of 56.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -29,9 +30,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
         val listHeight: Int
+        // Off by default. "adb shell setprop log.tag.MU07_20_AuthorityList DEBUG" turns it on.
+        val logMeasure = Log.isLoggable(LOG_TAG, Log.DEBUG)
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             listHeight = measuredHeight
+
+            if (logMeasure) {
+                Log.d(LOG_TAG, "fixed height=$listHeight, rows not summed")
+            }
         } else {
             val listAdapter = adapter
             var totalHeight = 0
@@ -50,6 +57,15 @@
                     // limit.
                     listItem.measure(widthMeasureSpec, heightMeasureSpec)
                     totalHeight += listItem.measuredHeight
+
+                    if (logMeasure) {
+                        // Position, view class and sizes only: row content stays out of the log.
+                        Log.d(
+                            LOG_TAG,
+                            "row $i: ${listItem.javaClass.simpleName}, " +
+                                "height=${listItem.measuredHeight}, running total=$totalHeight"
+                        )
+                    }
                 }
 
                 // Example: 3 rows of 100 px with dividerHeight 2 gives 300 + 3 * 2 = 306.
@@ -61,9 +77,34 @@
             listHeight =
                     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && totalHeight > specHeight)
                         specHeight else totalHeight
+
+            if (logMeasure) {
+                logSummedHeight(heightMeasureSpec, totalHeight, listHeight)
+            }
         }
 
         // The width is left as super.onMeasure computed it; only the height is replaced.
         setMeasuredDimension(measuredWidth, listHeight)
     }
+
+    /**
+     * Logs how a height that the parent did not fix came about. "cut" is the part of the total
+     * that an AT_MOST limit took away, so 0 means that all rows fit.
+     */
+    private fun logSummedHeight(heightMeasureSpec: Int, totalHeight: Int, listHeight: Int) {
+        val listAdapter = adapter
+        val rows = if (listAdapter == null) "no adapter" else "${listAdapter.count} rows"
+
+        Log.d(
+            LOG_TAG,
+            "summed height: $rows, dividerHeight=$dividerHeight, total=$totalHeight, " +
+                "${MeasureSpec.toString(heightMeasureSpec)}, height=$listHeight, " +
+                "cut=${totalHeight - listHeight}"
+        )
+    }
+
+    private companion object {
+        // Before Android 8, Log.isLoggable throws for tags longer than 23 characters.
+        const val LOG_TAG = "MU07_20_AuthorityList"
+    }
 }
